The bind method in FragmentBrowserBinding repeats the same find, null check and jump out for each of its seven views, and a shared id variable must be kept in step with every lookup so that the failure names the right view. The private constructor also takes a v_status view that it never uses. Please simplify this so that adding or reordering a view is hard to get wrong. The lookup order, the exception type and its message, the requirement that v_status exists, and the public fields must all stay as they are.

The bind method is where this class does its real work, and it is mostly repetition. For each of seven ids it sets a mutable id variable, looks the view up, compares the result with null and breaks out of a labelled block. The throw sits after that block, far from the lookup that failed, and the two are connected only through the value left behind in id.

That connection is the weak point. If someone adds an eighth view and forgets to assign id first, the lookup searches for the previous view's id. If someone passes the new id straight to the lookup but leaves the variable alone, the exception blames the wrong view. Neither slip is a syntax error, and the second would show itself only when the layout and the class disagree. That is exactly when the message needs to be trustworthy.

The constructor carries a smaller oddity. It accepts vStatus, does nothing with it, and needs a comment to explain why. The parameter exists only because bind has a local in hand once the presence check is done. The requirement itself belongs to bind, so the explanation should move there and the parameter can go. The constructor is private, so nothing outside this class can depend on its signature.

The plan is one private static helper, requireView, which takes the root and an id, performs the same ViewBindings lookup, and either returns the view or throws. Each call in bind then passes its id once, and the same value serves both the search and the message. The shared variable, the label and the breaks lose their purpose, and bind becomes a flat run of calls followed by the constructor call.

I considered keeping the labelled block and moving only the lookup into a helper, but that would leave the id bookkeeping in place, which is the part most likely to go wrong. I also considered looping over an array of ids. The views have different types and end up in differently named locals, so a loop would need casts or index lookups afterwards, and would be harder to read than seven direct calls. Having the constructor take the root and do the searching is possible too, but the present split, where bind finds things and the constructor stores them, is clear enough to keep.

The helper has to be generic, because the locals are ImageView, TextView, LinearLayout, ProgressBar and WebView. The present code already relies on ViewBindings.findChildViewById inferring its result type from the assignment, and a method declared with a type parameter bounded by View passes that inference through. No explicit casts appear at the calls.

Type mismatches deserve a moment's thought. If a layout gave ic_actionbar_back to a plain TextView, the assignment to the ImageView local in bind fails today with a ClassCastException. With the helper, its type parameter is erased to View, so the cast still happens in bind where the result is assigned. The failure therefore keeps both its kind and its point in the sequence.

Order matters because the first missing id is the one reported. I keep the sequence exactly: ic_actionbar_back, tv_close_page, ll_toolbar, progress, ic_actionbar_title, v_status, webView. Java runs the statements in turn and the helper throws at once, so nothing after a missing view is searched for, just as a break skips the remaining lookups now.

Take a layout that lacks only tv_close_page. Under the present lines, the back button is found, id becomes R.id.tv_close_page, closeText is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the second requireView call receives R.id.tv_close_page, gets null, asks the root's resources for the same name and throws the same exception with the same text.

Now take a layout that lacks both v_status and webView. Today the sixth lookup yields null and the message names v_status; webView is never tried. Afterwards the sixth call is a bare requireView statement for v_status with its result ignored, and it throws there, so the message still names v_status. This is the case to guard carefully, because a call whose result is unused looks like something to tidy away. A short comment beside it says that the layout must contain the view.

The cast of the root also has to stay last. At present a root that is not a LinearLayout but does contain all seven views gets through every lookup and then fails with a ClassCastException. I leave the cast inside the constructor call, after all the requireView calls, so a wrong root with a missing view still reports the missing view first. The comment explaining this stays next to the cast.

For callers, nothing they read changes. BrowserFragment inflates the binding, takes its root and uses backButton, closeText, toolbarLayout, titleText, progressBar and webView, and all of these names and types remain. The one visible difference is in a stack trace: a missing view now has requireView as its top frame with bind directly beneath it. I do not expect any code to depend on that, and the line in bind now points straight at the failing lookup, which is an improvement.

Two supporting details follow. The helper's id parameter gets the IdRes annotation, which needs an import from the same androidx annotation package that NonNull comes from, so that lint can flag a number that is not an id resource. The opening comment describes how bind behaves, so it should mention the helper and say that v_status is checked without getting a field, since the constructor comment that said so goes away.

A test should pin down the contract rather than the structure. Binding a complete layout should give fields that are the very views found under the root. Removing each of the seven ids in turn should raise a NullPointerException naming that id, with v_status included on purpose. One case with two ids missing should confirm that the earlier one is named, and one with a non-LinearLayout root holding all seven should confirm the ClassCastException. Such tests probably need an Android runtime or a simulated one, because they depend on real views and resource names.

@@ -1,8 +1,8 @@
 /*
  * Binds the browser layout's views and offers two inflate entry points that create the layout and
- * then delegate to bind. bind looks up seven ids in a fixed order. It throws a
- * NullPointerException naming the first id that is missing; otherwise it builds the binding whose
- * public fields callers read.
+ * then delegate to bind. bind looks up seven ids in a fixed order through requireView, which
+ * throws a NullPointerException naming the first id that is missing; otherwise bind builds the
+ * binding whose public fields callers read. v_status is only checked and gets no field.
  */
 package com.sy277.app.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,13 +52,10 @@
     @NonNull
     public final WebView webView;
 
-    /**
-     * The v_status view arrives here but is not kept in a field; bind still requires it to exist.
-     */
     private FragmentBrowserBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView backButton,
             @NonNull TextView closeText, @NonNull LinearLayout toolbarLayout,
             @NonNull ProgressBar progressBar, @NonNull TextView titleText,
-            @NonNull View vStatus, @NonNull WebView webView) {
+            @NonNull WebView webView) {
         this.rootLayout = rootLayout;
         this.backButton = backButton;
         this.closeText = closeText;
@@ -98,58 +96,33 @@
 
     @NonNull
     public static FragmentBrowserBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break out of missingId it names the view that
-        // was not found. For example, a missing tv_close_page leaves id at R.id.tv_close_page.
-        int id;
-        missingId: {
-            id = R.id.ic_actionbar_back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // The order of these calls decides which id is reported when several views are missing.
+        ImageView backButton = requireView(rootView, R.id.ic_actionbar_back);
+        TextView closeText = requireView(rootView, R.id.tv_close_page);
+        LinearLayout toolbarLayout = requireView(rootView, R.id.ll_toolbar);
+        ProgressBar progressBar = requireView(rootView, R.id.progress);
+        TextView titleText = requireView(rootView, R.id.ic_actionbar_title);
+        // v_status is not kept in a field, but the layout must still contain it.
+        requireView(rootView, R.id.v_status);
+        WebView webView = requireView(rootView, R.id.webView);
 
-            id = R.id.tv_close_page;
-            TextView closeText = ViewBindings.findChildViewById(rootView, id);
-            if (closeText == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a LinearLayout; otherwise a
+        // ClassCastException follows, after all the lookups have passed.
+        return new FragmentBrowserBinding((LinearLayout) rootView, backButton, closeText,
+                toolbarLayout, progressBar, titleText, webView);
+    }
 
-            id = R.id.ll_toolbar;
-            LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.ic_actionbar_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.v_status;
-            View vStatus = ViewBindings.findChildViewById(rootView, id);
-            if (vStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout; otherwise a
-            // ClassCastException follows, after all the lookups have passed.
-            return new FragmentBrowserBinding((LinearLayout) rootView, backButton, closeText,
-                    toolbarLayout, progressBar, titleText, vStatus, webView);
+    /**
+     * Returns the view with the given id under rootView. If there is none, throws a
+     * NullPointerException whose message ends with the resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
